Paging on the wallet screen goes wrong when a refresh and a load-more overlap. If a load-more reply arrives after a pull-to-refresh has reset the list, it either appends an old page after the fresh first page or, on failure, moves the page counter below 1, so rows get duplicated or skipped. Empty pages are also mishandled. An empty first page leaves the old rows on screen, and an empty later page keeps load-more on, so every scroll asks for yet another page. The list should always show one consistent run of pages from page 1, and it should stop asking for more once the server returns nothing.

Today the screen has two nearly identical response handlers. One is in loadData and one is inside the load-more listener. Both stop the loading container, the refresh spinner and the load-more footer. Both store the balance, write the formatted balance into topView and then touch the record list. The only real differences are that the refresh handler builds a new PopupDialogWallet, saves expireTime and calls setData, while the load-more handler updates the existing dialog and calls addAll. Neither handler knows whether its reply still belongs to the list that is currently shown.

That is the core weakness. pageIndex is shared, mutable state, and loadData sets it to 1 at request time. The load-more listener raises it before its request and lowers it again on failure, and nothing ties a reply to the request generation it came from. Take a concrete case. The user has page 1 loaded and scrolls, so pageIndex becomes 2 and a load-more for page 2 starts. Before it answers, the user pulls to refresh, and loadData sets pageIndex to 1. If the load-more now fails, onFailure lowers pageIndex to 0. The refresh replaces the rows with page 1, and the next scroll raises pageIndex to 1 and requests page 1 again, so the first twenty records appear twice. If the load-more succeeds instead, its handler appends the old page 2 after whatever list is there. When the refresh reply comes in after that, setData wipes it and pageIndex stays at 1, which is fine. When the refresh reply came first, though, the list becomes fresh page 1 followed by stale page 2 while pageIndex is 1, and the next scroll fetches page 2 a second time.

The empty-page handling is a separate problem. In both handlers the list is only touched when getResults() is non-null and non-empty, and setCanLoadMore is only called inside that branch. For a refresh whose first page comes back empty, the rows from the previous state stay on screen even though the server now reports none. For a load-more whose page comes back empty, canLoadMore keeps whatever value the previous page set. That value was true, because another load-more would not have run otherwise. So each further scroll raises pageIndex and requests page 4, 5, 6 and so on, and every one of them returns nothing.

I want one notion of "which list is current" and one place that applies a page to the list. For the first I add an int field, refreshGeneration. loadData increments it when it starts a request and captures the new value. The load-more listener captures the current value before raising pageIndex. A refresh reply whose captured value no longer matches is dropped, because a newer refresh has started and its reply should win. A refresh reply that does match then increments the counter once more and sets pageIndex back to 1. That second step matters. It makes any load-more that was started before this reply stale, and it restores the page base even if a load-more raised pageIndex while the refresh was in flight.

I considered simply disabling load-more while a refresh is running. That needs the list's load-more state to be toggled from loadData and restored on every failure path, and it still does nothing for a load-more that was already in flight when the refresh began. A counter covers both orderings with two comparisons. Resetting pageIndex only on refresh success and not at request time would also be wrong on its own, because the request itself needs page 1. So loadData keeps setting pageIndex to 1 before the call and also sets it again on success.

The load-more side uses the captured value in both callbacks. On failure it lowers pageIndex only when the generation still matches. If a refresh has happened since, pageIndex has already been reset and must not drop below 1. On success with a stale generation it completes the load-more footer, so the list does not hang in its loading state, and returns without touching the balance, the dialog or the rows. In the first example, the load-more captured 2 and the refresh moved the counter to 3 at its start. The failure now leaves pageIndex at 1, and the next scroll asks for page 2 as it should. In the success ordering, the refresh reply has moved the counter on, so the stale page 2 is discarded instead of appended.

For the shared work I pull three private helpers out of the duplicated code. finishLoadingViews does the three null-checked stop calls. showBalance stores balance and writes the two-decimal text into topView with the same setPointsInfo arguments as before, so 12.5 still shows as 12.50. applyRecordPage takes the CashAudit data and a replace flag. When the page has rows it calls setData or addAll and passes isHasNext straight to setCanLoadMore. That is equivalent to the old if/else pair. When the page has no rows, or the page itself is null, it turns load-more off. On replace it also calls setData with a new empty ArrayList of CashAudit.CashAuditLog, so the list really shows nothing. That needs a java.util.ArrayList import. Setting an empty list through setData should refresh the adapter in the same way the existing setData call does, though that depends on the adapter base and is probably so rather than certain.

The wallet dialog logic stays where it is, because the two paths deliberately differ. Refresh builds a new PopupDialogWallet so its confirm callback sees the latest limits, and load-more only pushes setBalance and setMinMoney into the existing one. expireTime is still saved only by the refresh path, and still before the view null check. That check now follows the generation check, because a stale refresh reply should not overwrite expireTime either. In the refresh handler the separate balance assignment goes away, because showBalance stores the same value a few statements later on the same UI-thread pass. Nothing reads balance in between.

Edge cases I have checked. Two overlapping refreshes, for example a pull followed by the reload that postCashAudit triggers, start at generations 3 and 4. Whichever of them answers, only the reply carrying 4 is applied, and the other is dropped whether it arrives first or last. If the views are unbound, the refresh handler still advances the counter and sets pageIndex, which is harmless. applyRecordPage returns early when recordListView or recordAdapter is null, the same situations in which the old code would have done nothing or crashed. The failure path of loadData is unchanged. It still stops the spinner and arms the retry listener.

A dropped stale refresh reply does not stop the spinner. That is acceptable, because a newer refresh is in flight and its own success or failure stops it. A stale load-more success still completes the footer, so the list cannot get stuck. The refresh's expireTime also remains the value the rows use in formatTimeRange, so a dropped reply cannot mix time ranges from two different responses.

Behaviour a user would notice changes in three ways only. An empty first page now clears the list. An empty later page ends load-more. A load-more reply that predates a refresh no longer affects the list or the page counter. The dialog, the toast texts, the page size of 20 and the account types posted by postCashAudit are untouched.

A test should pin the overlapping orderings. Start a load-more, then a refresh, and have the load-more fail. pageIndex must be 1 afterwards, and the next load-more must request page 2. The same sequence with the load-more succeeding after the refresh reply must leave exactly the refresh's rows in the adapter. A refresh returning an empty page after rows were loaded must leave the adapter empty with load-more off. A load-more returning an empty page must turn load-more off, and no further request should follow.

@@ -42,6 +42,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -72,6 +73,13 @@
     int pageIndex = 1;
 
     /**
+     * Counts refreshes. It moves on when a refresh starts and again when its reply replaces the
+     * list, so a reply whose captured value no longer matches belongs to an outdated list and is
+     * dropped.
+     */
+    int refreshGeneration = 0;
+
+    /**
      * Stays null until the first refresh succeeds, so until then the withdraw button does nothing.
      * Each successful refresh builds a new one.
      */
@@ -178,7 +186,9 @@
             @Override
             public void onLoadMore() {
                 // Moves to the next page before the request. For example, after a refresh
-                // pageIndex is 1, so the first load-more asks for page 2.
+                // pageIndex is 1, so the first load-more asks for page 2. The refresh generation
+                // is captured so that a reply arriving after a newer refresh is ignored.
+                final int generation = refreshGeneration;
                 pageIndex++;
                 getApiAction().getCashAuditLog(className, pageIndex, 20, new ApiCallBackListener() {
 
@@ -191,8 +201,11 @@
                     public void onFailure(int errorCode, String message) {
                         // Undoes the increment so the next attempt asks for the same page again.
                         // For example, a failed page 3 sets pageIndex back to 2, and the next
-                        // scroll requests 3 once more.
-                        pageIndex--;
+                        // scroll requests 3 once more. A refresh since the request has already
+                        // reset pageIndex, so it is left alone then.
+                        if (generation == refreshGeneration) {
+                            pageIndex--;
+                        }
                         if (recordListView != null) {
                             recordListView.onLoadMoreComplete();
                         }
@@ -203,17 +216,16 @@
                     // existing wallet dialog instead of building a new one.
                     void handleResponse(ApiResponse<CashAudit> response) {
 
-                        if (mCommonLoadingContainer != null) {
-                            mCommonLoadingContainer.finishLoading();
-                        }
-
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        if (recordListView != null) {
-                            recordListView.onLoadMoreComplete();
-                        }
+                        // A refresh has replaced the list since this page was requested, so the
+                        // page would not follow the rows now shown.
+                        if (generation != refreshGeneration) {
+                            if (recordListView != null) {
+                                recordListView.onLoadMoreComplete();
+                            }
+                            return;
+                        }
+
+                        finishLoadingViews();
 
                         // Keeps the open dialog's limits in line with the newest balance and
                         // minimum amount.
@@ -221,34 +233,14 @@
                             walletDialog.setBalance(response.getData().getBalance());
                             walletDialog.setMinMoney(response.getData().getMinMoney());
                         }
-                        balance = response.getData().getBalance();
 
                         //总金额
-                        if (topView != null) {
-                            // The balance is shown with two decimals, so 12.5 is shown as 12.50.
-                            topView.setPointsInfo(String.format("%.2f", response.getData().getBalance()), 1, response.getData().isComplete(), response.getData().getMinMoney());
-                        }
+                        showBalance(response.getData());
 
                         //记录列表
-                        if (response != null && response.getData() != null
-                                && response.getData().getPage() != null) {
-
-                            // When a page comes back null or empty, the rows and the load-more
-                            // flag stay as they were.
-                            if (response.getData().getPage().getResults() != null && !response.getData().getPage().getResults().isEmpty()){
-                                // Appends this page after the rows already loaded. The refresh
-                                // path calls setData instead.
-                                recordAdapter.addAll(response.getData().getPage().getResults());
-                                // The server's hasNext decides whether scrolling to the bottom can
-                                // start another load-more.
-                                if (response.getData().getPage().isHasNext()) {
-                                    recordListView.setCanLoadMore(true);
-                                } else {
-                                    recordListView.setCanLoadMore(false);
-                                }
-                            }
-                        }
-
+                        // Appends this page after the rows already loaded. An empty page ends
+                        // load-more instead of leaving it on.
+                        applyRecordPage(response.getData(), false);
                     }
 
                     @Override
@@ -271,6 +263,7 @@
 
         // A refresh always starts from the first page, so a later load-more goes on from page 2.
         pageIndex = 1;
+        final int generation = ++refreshGeneration;
         getApiAction().getCashAuditLog(className, pageIndex, 20, new ApiCallBackListener() {
 
             @Override
@@ -298,6 +291,15 @@
             }
 
             void handleResponse(ApiResponse<CashAudit> response) {
+                // A newer refresh has been started since this one, so its reply wins instead.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // From here on page 1 is the base of the list. Moving the generation on makes any
+                // load-more still in flight stale, and the next load-more asks for page 2.
+                refreshGeneration++;
+                pageIndex = 1;
+
                 // Saved before the null check on the views, so it is updated even if the views are
                 // already unbound.
                 expireTime = response.getExpires();
@@ -305,20 +307,9 @@
                 // Once the views have been unbound, none of the updates below run.
                 if (recordListView != null) {
 
-                    if (mCommonLoadingContainer != null) {
-                        mCommonLoadingContainer.finishLoading();
-                    }
-
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    if (recordListView != null) {
-                        recordListView.onLoadMoreComplete();
-                    }
+                    finishLoadingViews();
 
                     //提现弹框
-                    balance = response.getData().getBalance();
 
                     // A new dialog is built from this response's balance and minimum amount. It
                     // replaces any earlier instance, so its confirm callback uses the latest
@@ -405,24 +396,12 @@
                     });
 
                     //总金额
-                    if (topView != null) {
-                        topView.setPointsInfo(String.format("%.2f", response.getData().getBalance()), 1, response.getData().isComplete(), response.getData().getMinMoney());
-                    }
+                    showBalance(response.getData());
 
                     //记录列表
-                    if (response != null && response.getData() != null && response.getData().getPage() != null) {
-
-                        if (response.getData().getPage().getResults() != null && !response.getData().getPage().getResults().isEmpty()){
-                            // Replaces all rows with page 1, which drops rows that earlier
-                            // load-mores had appended.
-                            recordAdapter.setData(response.getData().getPage().getResults());
-                            if (response.getData().getPage().isHasNext()) {
-                                recordListView.setCanLoadMore(true);
-                            } else {
-                                recordListView.setCanLoadMore(false);
-                            }
-                        }
-                    }
+                    // Replaces all rows with page 1, which drops rows that earlier load-mores had
+                    // appended. An empty page 1 clears the list instead of keeping the old rows.
+                    applyRecordPage(response.getData(), true);
 
                 }
             }
@@ -502,6 +481,65 @@
 
 
     /**
+     * Stops the loading container, the refresh spinner and the load-more footer after a reply.
+     */
+    private void finishLoadingViews() {
+        if (mCommonLoadingContainer != null) {
+            mCommonLoadingContainer.finishLoading();
+        }
+
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        if (recordListView != null) {
+            recordListView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Stores the reported balance and shows it in the header with two decimals, so 12.5 is shown
+     * as 12.50.
+     */
+    private void showBalance(CashAudit data) {
+        balance = data.getBalance();
+        if (topView != null) {
+            topView.setPointsInfo(String.format("%.2f", data.getBalance()), 1, data.isComplete(), data.getMinMoney());
+        }
+    }
+
+    /**
+     * Puts one page of records into the list. With replace the page becomes the whole list,
+     * otherwise it is appended. A page with no rows clears the list on replace and, in both
+     * cases, stops further load-more, since the server has nothing after it.
+     */
+    private void applyRecordPage(CashAudit data, boolean replace) {
+        if (recordListView == null || recordAdapter == null) {
+            return;
+        }
+
+        boolean hasRows = data != null && data.getPage() != null
+                && data.getPage().getResults() != null && !data.getPage().getResults().isEmpty();
+
+        if (hasRows) {
+            if (replace) {
+                recordAdapter.setData(data.getPage().getResults());
+            } else {
+                recordAdapter.addAll(data.getPage().getResults());
+            }
+            // The server's hasNext decides whether scrolling to the bottom can start another
+            // load-more.
+            recordListView.setCanLoadMore(data.getPage().isHasNext());
+        } else {
+            if (replace) {
+                recordAdapter.setData(new ArrayList<CashAudit.CashAuditLog>());
+            }
+            recordListView.setCanLoadMore(false);
+        }
+    }
+
+
+    /**
      * Sends one withdrawal request. The progress dialog is tied to the request's start and end. A
      * failure shows a generic toast and does not reload the screen.
      */
